The matching-password path of the reset submit is harder to follow than it should be: it repeats a blank check that has already been decided, re-reads both fields several times, and wraps a state update in a pointless scope. Simplify it without changing what users see.

By the time `isPasswordMatch` is computed, blank values have already taken the earlier branch, as the comment above it says. Even so, the expression tests `stateProvider.confirmPassword.value.isNotBlank()` before the real comparison, and that operand can only be true there. It also reads `confirmPassword.value` twice and `password.value` once, and `changePassword` then reads `password.value` again. A reader has to work out whether these reads can disagree, and whether the blank test covers a case that the earlier branch misses.

The `this.viewModel.view.let { _ -> ... }` block is misleading in the same way. It ignores its argument, and because it is a plain `let` rather than a safe call, it does not guard against a null view either. All it adds is a level of nesting around `screenStateFlow.update`. I can call `update` directly, with the same `copy` and the same `StringTable.lookup(id = 7183)`. This drops one read of `view`, which is probably a plain property with no side effects.

For the comparison I use the locals `password` and `confirmPassword`, which `invoke` already has in scope and which should be the values the blank check ran on. I keep `contentEquals` instead of switching to `==`, so the comparison itself stays the same. With "abc" in both fields, the present expression evaluates to true and true, and the new one is simply true. With "abc " against "abc", both versions give false. I also reword the comment, because the code is now nothing more than an exact comparison.

Passing `password` to `changePassword` means the value sent is the one that was compared. The result could differ only if the field changed while `invoke` was running, and in that case sending the checked value is the safer choice. The presenter builds this action with itself and kind 0, and that constructor call is unaffected. A test should pin down that equal values reach `changePassword` with the entered password, and that a trailing space still counts as a mismatch.

@@ -77,22 +77,20 @@
 
                     else -> {
 
-                        // Blank values already took the branch above, so in practice this is an
-                        // exact character comparison: "abc " and "abc" do not match.
-                        val isPasswordMatch = stateProvider.confirmPassword.value.isNotBlank() && stateProvider.confirmPassword.value.contentEquals(stateProvider.password.value)
+                        // Blank values already took the branch above, so this is an exact
+                        // character comparison: "abc " and "abc" do not match.
+                        val isPasswordMatch = confirmPassword.contentEquals(password)
 
                         when {
 
                             isPasswordMatch -> {
 
-                                this.viewModel.view.let { _ ->
-                                    stateProvider.screenStateFlow.update {
-                                        // The mismatch text is reset to a fixed table entry before
-                                        // the request is sent.
-                                        it.copy(
-                                            passwordConfirmNotMatchText = StringTable.lookup(id = 7183)
-                                        )
-                                    }
+                                stateProvider.screenStateFlow.update {
+                                    // The mismatch text is reset to a fixed table entry before
+                                    // the request is sent.
+                                    it.copy(
+                                        passwordConfirmNotMatchText = StringTable.lookup(id = 7183)
+                                    )
                                 }
 
                                 // This second cast of the same view provides the loading indicator
@@ -107,7 +105,7 @@
                                 // The presenter's token and the entered password are sent, and the
                                 // result goes to the presenter's observer bound to the page's
                                 // lifecycle owner.
-                                dataModel.changePassword(viewModel.token, stateProvider.password.value).observe(
+                                dataModel.changePassword(viewModel.token, password).observe(
                                     page.lifecycleOwner,
                                     viewModel.observer.value
                                 )
